The E770 screen is 176 by 220, but images go through filterImage at whatever size they arrive. A photo taken at 640 by 480 keeps all its pixels. That wastes much of the 120 KB allowance, and the phone shows the image cropped or squeezed anyway. Users should be able to have images larger than the screen shrunk to fit within 176 by 220, with their proportions kept. Images that already fit must stay untouched. The option should be off by default so that current callers see no change in behaviour.

Today filterImage builds a filtered copy of the source image through a FilteredImageSource with an RGBColorImageFilter. It registers that copy with a MediaTracker tied to a throwaway Label and waits for ID 0 to load. An interrupt ends the wait silently, and the filtered copy is returned. The copy always has the same dimensions as the input. Nothing in the class looks at SCREEN_WIDTH or SCREEN_HEIGHT except the two constructors, which hand them up to C330MTF.

So the screen constants describe the handset, but the image path never uses them. An image of any size passes through unchanged. That matters twice over here. First, getMaxMTFFileSize reports 120 * 1024 bytes, and an oversized bitmap eats into that for no visible gain. Second, the handset can only show 176 by 220 of it. Shrinking is the natural thing to offer in this class, because it is the class that knows the target screen.

I want this as an option rather than a new fixed behaviour. Callers of filterImage today get an image of the original size, and something in C330MTF or above probably relies on that, for example a preview or a size estimate. So I am adding an instance flag, fitToScreen, initialised to false, with setFitToScreen and isFitToScreen to turn it on and check it. With the flag off, filterImage returns exactly the same filtered image as before.

There is a subtle point about initialisation order. The field initialiser runs after the super constructor, so if C330MTF's constructor probably calls filterImage while loading a file, the flag reads as Java's default of false. I also set it to false explicitly, so the two agree. A freshly built object therefore never scales until someone asks for it.

The MediaTracker wait is needed twice now: once for the filtered copy, and once for the scaled copy that getScaledInstance produces lazily. Rather than duplicate the tracker, Label and empty catch, I move them into a private waitForImage helper. The helper keeps the existing handling: an interrupt still ends the wait early without error. I am deliberately not changing that behaviour as part of this feature.

The scaling itself goes in a private scaleToScreen helper. It reads width and height with a null observer, which is reliable once the tracker has finished. If either is zero or negative, it returns the image untouched. A failed load reports -1, and I would rather pass a broken image through as before than divide by it. It also returns the image untouched when it already fits, meaning width at most SCREEN_WIDTH and height at most SCREEN_HEIGHT. Small images are never enlarged, because enlarging only adds bytes and blur.

To pick the limiting side without floating point, I compare w * SCREEN_HEIGHT with h * SCREEN_WIDTH. If the left side is greater or equal, the image is proportionally at least as wide as the screen. Width becomes SCREEN_WIDTH and height becomes h * SCREEN_WIDTH / w. Otherwise height becomes SCREEN_HEIGHT and width becomes w * SCREEN_HEIGHT / h. Each computed side is clamped to at least 1, so a very thin strip cannot collapse to zero, which getScaledInstance would not accept. The products stay well inside int range for any realistic picture. I use SCALE_SMOOTH because quality matters more than speed for a one-off conversion of a handful of images.

Some examples. A 640 by 480 image with the option off comes back as 640 by 480, exactly as today. With it on, 640 * 220 = 140800 is at least 480 * 176 = 84480, so the width limits it and the result is 176 by 480 * 176 / 640 = 132. A tall 100 by 400 image gives 22000 against 70400, so the height limits it: 220 high and 100 * 220 / 400 = 55 wide. A 352 by 440 image has exactly the screen's proportions. Both products are 77440, the equal case goes to the width branch, and it becomes 176 by 220. A 150 by 200 image fits already and is returned as the filtered copy itself.

I considered scaling before the colour filter instead of after it. Filtering first keeps filterImage's existing first step identical whether or not the option is on. The tracker has then already resolved the filtered image's dimensions, which scaleToScreen needs. I also considered always fitting to the screen, with no flag, but that would silently change results for every current caller, and the task asks for no such difference. The header comment gains a sentence describing the option. The comment inside filterImage now points at waitForImage, since the tracker no longer lives there.

A test should pin down several things. With the flag off, output dimensions equal input dimensions for both small and large inputs. With it on, 640 by 480 gives 176 by 132, 100 by 400 gives 55 by 220, and 150 by 200 stays 150 by 200. A degenerate 2000 by 1 strip gives 176 by 1 rather than 176 by 0. isFitToScreen should read false on a new object from either constructor.

@@ -2,7 +2,8 @@
  * Sets C330MTF up for a 176 by 220 screen with a 120 KB limit and the same broad format lists as
  * E1070MTF. These add BMP and PNG images and WMA, WAV, Real Audio, AAC and AMR audio. Both
  * constructors pass the same constants, and filterImage waits until its RGBColorImageFilter copy
- * is fully produced.
+ * is fully produced. When fit-to-screen is turned on, filterImage also shrinks images larger than
+ * the screen so that they fit within it, keeping their aspect ratio; it is off by default.
  */
 package com.ellarex.mtf;
 
@@ -26,6 +27,12 @@
      */
     private static final int    SCREEN_WIDTH            = 176;
     private static final int    SCREEN_HEIGHT           = 220;
+    
+    /**
+     * When true, filterImage shrinks images larger than SCREEN_WIDTH by SCREEN_HEIGHT to fit,
+     * keeping their aspect ratio. Images that already fit are never enlarged.
+     */
+    private boolean             fitToScreen             = false;
     
     
     /**
@@ -72,11 +79,65 @@
 
     public Image filterImage(Image img)
     {
-        // Filtered pixels are produced on demand, so the tracker below forces them before the
+        // Filtered pixels are produced on demand, so waitForImage forces them before the
         // method returns.
         Image newImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), new RGBColorImageFilter()));    
+        waitForImage(newImage);
+        if (fitToScreen)
+        {
+            newImage = scaleToScreen(newImage);
+        }
+        return newImage;
+    }
+    
+    public int getMaxMTFFileSize()
+    {
+        return MTF_RECOMMENDED_SIZE;
+    }
+    
+    /**
+     * Turns shrinking of oversized images in filterImage on or off.
+     */
+    public void setFitToScreen(boolean fit)
+    {
+        fitToScreen = fit;
+    }
+    
+    public boolean isFitToScreen()
+    {
+        return fitToScreen;
+    }
+    
+    private Image scaleToScreen(Image img)
+    {
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        // A failed load reports -1; such images and those that already fit are left alone.
+        if (w <= 0 || h <= 0 || (w <= SCREEN_WIDTH && h <= SCREEN_HEIGHT))
+        {
+            return img;
+        }
+        int newWidth;
+        int newHeight;
+        if (w * SCREEN_HEIGHT >= h * SCREEN_WIDTH)
+        {
+            newWidth = SCREEN_WIDTH;
+            newHeight = Math.max(1, h * SCREEN_WIDTH / w);
+        }
+        else
+        {
+            newHeight = SCREEN_HEIGHT;
+            newWidth = Math.max(1, w * SCREEN_HEIGHT / h);
+        }
+        Image scaled = img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        waitForImage(scaled);
+        return scaled;
+    }
+    
+    private void waitForImage(Image img)
+    {
         MediaTracker mt = new MediaTracker(new Label());      
-        mt.addImage(newImage, 0);
+        mt.addImage(img, 0);
         try
         {
             // An interrupt ends the wait early without error.
@@ -85,12 +146,6 @@
         catch (InterruptedException e)
         {
         }
-        return newImage;
-    }
-    
-    public int getMaxMTFFileSize()
-    {
-        return MTF_RECOMMENDED_SIZE;
     }
 
 }
